The loading dialog that comes up before an ad can get stuck on screen. If the dialog is shown a second time before any ad has loaded, the first dialog is no longer tracked. Nothing ever closes it, and the first dialog's timer closes the second one early instead. When an ad fails to load or is dismissed, the dialog also stays up until its fallback timer runs out. At most one loading dialog should be open at any time. It should close as soon as the ad loads, fails or is dismissed, and the five-second fallback should still apply.

Today loadAndShowAd handles the loading dialog inline. When the stored counter is below 2, it creates a new DialogLoadding, stores it in the static dialog field and shows it. It then starts an anonymous CountDownTimer of 5000 ms with a 5000 ms interval. That timer's onFinish reads the static field, not the dialog it was created for, and dismisses whatever is there if it is showing. The listener's onLoaded does the same thing through the same field. onError and onDismissed are empty.

The weakness comes from that shared field. Nothing in the method closes or forgets the previous dialog before the field is overwritten. allowShow only blocks calls within ten seconds of the last recorded load, and the load time is written only by onLoaded. So two calls in a row with no load in between both pass.

Take a first call with the counter at 0 and no recent load. The counter becomes 1, dialog A is shown and timer A starts. Two seconds later a second call comes in, still with no load. The counter becomes 2, dialog B replaces A in the field and timer B starts. At five seconds timer A fires, finds B in the field and dismisses B, two seconds early. At seven seconds timer B fires and finds B already closed. Dialog A is no longer referenced by anything, so no listener callback and no timer can close it. It stays over the activity until the user closes it by hand.

The second gap is the empty onError. When an ad fails, no load will follow, yet the dialog stays up for the full five seconds. The same holds for onDismissed. The dialog exists only to cover the wait for an ad, and both callbacks mean the wait is over.

My plan is to move the lifecycle of the dialog into two private helpers, one to show it and one to hide it. The fallback timer becomes a second static field beside dialog, so the timer and its dialog always travel together. The hide helper cancels the timer if there is one, dismisses the dialog if it is showing, and clears both fields. It is safe to call any number of times. The show helper calls hide first, then creates and shows the new dialog, then creates, stores and starts its timer.

The timer's onFinish calls hide only when the static field still holds the dialog that this timer was created for. With cancellation in place that check should rarely matter. It still guards against a finish that was already queued when a newer dialog took over, so one timer can never close another timer's dialog.

All three listener callbacks then call the hide helper. onLoaded keeps its log line and its preference write, and still stores seconds rather than milliseconds, because allowShow compares whole seconds. The preference write must stay first and must not change. allowShow reads that value back with the same key and unit, so it counts as stored data, and the change leaves it alone.

I considered smaller fixes. One is to show a dialog only when none is open, but then a call from a different activity would leave the old dialog sitting on the old screen. Another is to give each timer its own captured reference and leave the rest as is. That stops one timer from closing another's dialog, but dialog A still stays open, because the first timer would close A only after five seconds. Meanwhile A and B would both be on screen. Closing the previous dialog before showing the next is the only choice that keeps the rule of at most one open dialog. It also matches the idea, already in the listener, that there is one current loading dialog.

Under the new code, the same two calls go like this. At zero seconds dialog A and timer A start. At two seconds the show helper cancels timer A, dismisses A and clears the fields, then shows B with timer B. At seven seconds timer B finds B still current and closes it. Nothing leaks, and nothing is closed by the wrong timer. A second example: one call shows a dialog, and a second later the ad fails. Today the dialog stays up for five seconds. Under the new code onError closes it and cancels its timer right away, and that timer never fires.

The counter logic in loadAndShowAd stays as it is. 0 becomes 1 and 1 becomes 2, both showing a dialog, and 2 resets to 0 without one. The isShowAd and allowShow checks and the single registration through isSetListenner stay the same too. The comment in loadAndShowAd about replacing the static reference becomes false and is replaced. The file header's description of who closes the dialog is updated to cover failure, dismissal and replacement.

Some edge cases. The listener might fire when no dialog has ever been shown, or after the timer has already closed it. Hide then finds both fields null and does nothing. Earlier onLoaded checked for null explicitly, so behaviour there is unchanged. CountDownTimer.cancel on a timer that has already finished is harmless. The timer is still created on the calling thread, as before, so callers that run on the main thread are unaffected. The listener callbacks touch the dialog just as onLoaded already did. If the ad library calls them off the main thread, that was already true before, and it is probably handled by the library.

A test should pin down three things. First, two shows in a row leave only the second dialog showing and the first dismissed. Second, onError and onDismissed both close an open dialog at once. Third, an expired timer whose dialog has been replaced does not close the newer one. A fourth case could check that calling hide with nothing open throws nothing. In practice isShowAd returns false, so these paths need the helpers driven directly, or isShowAd turned on in the test setup.

@@ -2,8 +2,9 @@
  * Shows a loading dialog at most once per ten seconds after the last ad load, and only on two of
  * every three calls. loadAndShowAd checks isShowAd and allowShow. It then registers the AdConfig
  * listener once and steps a counter stored in preferences. The listener writes the load time that
- * allowShow reads, and it dismisses the shared static dialog. A five-second timer dismisses that
- * dialog if no load arrives first.
+ * allowShow reads, and it closes the loading dialog when an ad loads, fails or is dismissed. A
+ * five-second timer closes the dialog if none of those arrives first. Showing a new dialog first
+ * closes the previous one and cancels its timer, so at most one loading dialog is ever open.
  */
 package com.pelveno.reader.adver;
 
@@ -47,21 +48,66 @@
                     Log.e(TAG,"onLoaded: "+adName);
                     // Stores seconds, not milliseconds, to match allowShow.
                     SettingPreferencesUtil.setTagValueLong(activity,TAG_TIME_SHOW_AD,System.currentTimeMillis()/1000);
-                    if (dialog!=null &&dialog.isShowing()){
-                        dialog.dismiss();
-                    }
+                    hideLoadingDialog();
                 }
                 @Override
                 public void onError(String adName, String error) {
+                    // No ad is coming, so the loading dialog has nothing left to wait for.
+                    hideLoadingDialog();
                 }
                 @Override
                 public void onDismissed(String adName) {
+                    hideLoadingDialog();
                 }
             });
         }
     }
 
+    /** The loading dialog currently open, or null when none is. */
     private static DialogLoadding dialog;
+    /** The five-second fallback timer that belongs to dialog, or null when none is running. */
+    private static CountDownTimer dialogTimer;
+
+    /**
+     * Closes any loading dialog still open, cancels its timer, then shows a new dialog on
+     * activity with its own five-second fallback timer.
+     */
+    private static void showLoadingDialog(Activity activity) {
+        hideLoadingDialog();
+        final DialogLoadding shown = new DialogLoadding(activity);
+        dialog = shown;
+        shown.show();
+        // Interval equals the total, so only onFinish matters, five seconds later.
+        dialogTimer = new CountDownTimer(5000, 5000) {
+            @Override
+            public void onTick(long l) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                // Only close the dialog this timer was started for, never a newer one.
+                if (dialog == shown) {
+                    hideLoadingDialog();
+                }
+            }
+        };
+        dialogTimer.start();
+    }
+
+    /** Cancels the fallback timer and closes the loading dialog, if any. Safe to call repeatedly. */
+    private static void hideLoadingDialog() {
+        if (dialogTimer != null) {
+            dialogTimer.cancel();
+            dialogTimer = null;
+        }
+        if (dialog != null) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            dialog = null;
+        }
+    }
 
     public static void loadAndShowAd(final Activity activity, String nameAd) {
         if (isShowAd()) {
@@ -76,24 +122,8 @@
                 } else {
                     countAd++;
                     SettingPreferencesUtil.setTagValueInt(activity, TAG_COUNT_SHOW_AD, countAd);
-                    // A new dialog replaces the static reference, and both the listener and the
-                    // timer dismiss whichever dialog is current at that time.
-                    dialog = new DialogLoadding(activity);
-                    dialog.show();
-                    // Interval equals the total, so only onFinish matters, five seconds later.
-                    new CountDownTimer(5000, 5000) {
-                        @Override
-                        public void onTick(long l) {
-
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            if (dialog.isShowing()) {
-                                dialog.dismiss();
-                            }
-                        }
-                    }.start();
+                    // Any dialog still open from an earlier call is closed before this one shows.
+                    showLoadingDialog(activity);
                 }
             }
         }
